Once someone is signed in, the app cannot tell how they got there. Account-and-password login, quick login to a linked account, third-party platform login and registration all end in the same state: user JSON saved and the push-token service started. Quick login deliberately keeps the account and password of the original login, so those stored credentials may not belong to the user now signed in. Screens such as password change need to know whether the current user signed in with their own account and password. The sign-in method should be remembered, readable at any time, and forgotten on sign-out.

Today the class has four entry points that mark a successful sign-in. These are userLogin, userQuickLogin, otherPlatformLogin and registUser. Each one saves the server's user JSON through UserSharedPreferences.catchUserBean and then starts SavePushUserTokenService. Only userLogin also writes the account and password into AccountLoginPreferences. The comment on userQuickLogin says the stored account and password are left as they were. Once any of these returns, nothing in the preference stores records which of the four paths ran.

That matters because the credential store and the current user can disagree. Take a parent who signs in with userLogin("parentA", "pw", parentJson), then uses quick login to switch to a linked child. userQuickLogin(childJson) replaces the user JSON, but AccountLoginPreferences still holds parentA and pw. Any code that treats those credentials as the current user's gets the parent's. The same can happen after otherPlatformLogin or registUser if earlier credentials were never cleared. Password change is the obvious consumer. ChangePasswordFragment calls changePassword, which overwrites the stored password with no idea whose account it is.

I want the sign-in method recorded at the moment of sign-in, in the one class that all four paths already pass through. I considered two alternatives. Callers could remember the method themselves, but the four entry classes are separate and none owns the later screens. The method could be inferred from the UserModule, but the user JSON comes from the server and I would rather not depend on fields that may or may not describe how the session began. Recording it here costs one write per path and keeps the knowledge next to the code that creates the session.

For storage I use a small SharedPreferences file of its own, through Context.getSharedPreferences with MODE_PRIVATE. That is the plain Android API, and android.content is already imported here. I don't add anything to UserSharedPreferences or AccountLoginPreferences, because I would be guessing at their internals. A separate file also leaves their stored formats untouched. The file name follows the naming of the broadcast actions, com.cloud.classroom.account.loginType, and the single key is loginType.

The value is an int with public constants: LoginTypeNone = 0, LoginTypeAccount = 1, LoginTypeQuick = 2, LoginTypeOtherPlatform = 3 and LoginTypeRegist = 4. The spelling follows the existing registUser and UpdataAccountAction rather than correcting them. I chose int constants over an enum to match the plain static String constants the class already exposes. A stored int also survives reordering in the code. getLoginType(Context) reads the value and returns LoginTypeNone when nothing is stored. That is the state after sign-out, and it is also the state for a user whose session began before this recording existed.

The second case is the one edge that needs a deliberate answer. Someone upgrading while signed in has user JSON but no recorded type. I report LoginTypeNone rather than guessing LoginTypeAccount. A false "none" makes a consumer cautious. A false "account" would tell it the stored credentials are the user's own when they may not be. The constant's comment says this plainly, so consumers don't read LoginTypeNone as "signed out".

Most callers only want to know whether the stored credentials belong to the current user. For that I add isAccountPasswordLogin(Context), which is true only when getLoginType returns LoginTypeAccount. This is a convenience that states the rule once, rather than leaving each screen to remember that quick login shares credentials.

In each of the four paths the write goes after catchUserBean and before startService. Writing before the service starts means the service, or anything it triggers, already sees the new type. I use commit rather than apply for the same reason, so the value is on disk before the service is started. It is one tiny key, so the synchronous write costs nothing noticeable. In userLogin the existing comment says the service starts only after "both writes". With a third write that would be false, so the comment has to name all three.

exitUserAccount already clears UserSharedPreferences and AccountLoginPreferences and resets the in-memory user. It should also clear the recorded type. Otherwise a signed-out app would still report, for example, LoginTypeQuick, which is exactly the mismatch this feature is meant to remove. I clear it in the same place, after the two existing clears and before the SwitchAccountAction broadcast goes out. Receivers of that broadcast will then see LoginTypeNone if they ask.

Two existing methods must not touch the type. catchUserJsonStr saves a UserModule that LoginActivty builds, and sendUpdataAccountBroadcast saves refreshed JSON from UpdateUserInfomationService. Neither starts a new session. Both only update the current user's data, so the method that began the session still applies. The same holds for changePassword. I leave all three as they are. The file-level comment also needs mending. It says the data lives in two preference stores and that exitUserAccount clears "both". Now there are three, and the four sign-in paths record which path was taken.

Callers are unaffected in what they pass and get. OtherPlatformLoginControl, RegistUserControl, UserLogin and UserQuickLogin call the same signatures. Their calls now leave one extra key behind, which nothing existing reads. The broadcast actions, their extras and the order of the existing writes stay as they are. The only visible difference for a caller is the new read methods and constants, plus the extra file under the app's preferences.

Concretely, under the present code: userLogin("parentA", "pw", parentJson) followed by userQuickLogin(childJson) leaves parentA and pw stored, and nothing distinguishes that from a direct login as the child. Under the new code, getLoginType after the first call gives 1 and isAccountPasswordLogin gives true. After the quick login, getLoginType gives 2 and isAccountPasswordLogin gives false. After exitUserAccount both calls give 0 and false. A fresh install that has never signed in also gives 0.

A test should pin each path to its value. userLogin gives LoginTypeAccount, userQuickLogin gives LoginTypeQuick, otherPlatformLogin gives LoginTypeOtherPlatform and registUser gives LoginTypeRegist. A later sign-in through a different path should overwrite the earlier value. The test should check that exitUserAccount resets the value to LoginTypeNone and that catchUserJsonStr, sendUpdataAccountBroadcast and changePassword leave it alone. It should also check that isAccountPasswordLogin is true only after userLogin. The existing test already builds an activity that implements OnUserInfoListener, so the sign-out case can go alongside it.

@@ -1,8 +1,9 @@
 /*
- * Keeps the signed-in user's data in two preference stores and tells the rest of the app when it
- * changes. All four login and register paths save the user JSON through UserSharedPreferences and
- * then start SavePushUserTokenService. Only userLogin also stores the account and password.
- * exitUserAccount clears both stores, resets the user held by ClassRoomApplication and broadcasts
+ * Keeps the signed-in user's data in three preference stores and tells the rest of the app when it
+ * changes. All four login and register paths save the user JSON through UserSharedPreferences,
+ * record which path was taken (see getLoginType), and then start SavePushUserTokenService. Only
+ * userLogin also stores the account and password.
+ * exitUserAccount clears all three stores, resets the user held by ClassRoomApplication and broadcasts
  * SwitchAccountAction, while sendUpdataAccountBroadcast saves new JSON and broadcasts
  * UpdataAccountAction.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.cloud.classroom.bean.UserModule;
 import com.cloud.classroom.pad.service.SavePushUserTokenService;
@@ -31,6 +33,23 @@
 	 */
 	public static final String UpdataAccountAction = "com.cloud.classroom.account.updataAccount";
 
+	/**
+	 * Returned by getLoginType when nobody is signed in, or when the current user signed in before
+	 * the sign-in type was recorded. It does not by itself mean that no user JSON is stored.
+	 */
+	public static final int LoginTypeNone = 0;
+	/** 账号密码登录 */
+	public static final int LoginTypeAccount = 1;
+	/** 关联账号快速登录，保存的账号密码仍是原登录账号的 */
+	public static final int LoginTypeQuick = 2;
+	/** 第三方平台登录 */
+	public static final int LoginTypeOtherPlatform = 3;
+	/** 注册后直接登录 */
+	public static final int LoginTypeRegist = 4;
+
+	private static final String LoginTypePreferencesName = "com.cloud.classroom.account.loginType";
+	private static final String LoginTypeKey = "loginType";
+
 	public interface OnUserInfoListener {
 		void onChangeUserInfo();
 
@@ -45,13 +64,41 @@
 	}
 
 	/**
+	 * 当前用户的登录方式，未登录或旧版本登录时为 LoginTypeNone
+	 */
+	public static int getLoginType(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(LoginTypePreferencesName, Context.MODE_PRIVATE);
+		return preferences.getInt(LoginTypeKey, LoginTypeNone);
+	}
+
+	/**
+	 * True only when the current user signed in with account and password, so the account and
+	 * password in AccountLoginPreferences are their own.
+	 */
+	public static boolean isAccountPasswordLogin(Context context) {
+		return getLoginType(context) == LoginTypeAccount;
+	}
+
+	private static void saveLoginType(Context context, int loginType) {
+		SharedPreferences preferences = context.getSharedPreferences(LoginTypePreferencesName, Context.MODE_PRIVATE);
+		// commit, not apply, so the value is stored before the service below is started.
+		preferences.edit().putInt(LoginTypeKey, loginType).commit();
+	}
+
+	private static void clearLoginType(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(LoginTypePreferencesName, Context.MODE_PRIVATE);
+		preferences.edit().clear().commit();
+	}
+
+	/**
 	 * 账号密码登录成功：保存账号密码和服务端返回的用户信息，把保存的推送token发给该用户
 	 */
 	public static void userLogin(Context context, String account, String password, String userJson) {
-		// The account and password are written before the user JSON, and the service is started
-		// only after both writes.
+		// The account and password are written before the user JSON, then the sign-in type, and
+		// the service is started only after all three writes.
 		AccountLoginPreferences.catchAccount(context, account, password);
 		UserSharedPreferences.catchUserBean(context, userJson);
+		saveLoginType(context, LoginTypeAccount);
 		context.startService(new Intent(context, SavePushUserTokenService.class));
 	}
 
@@ -59,18 +106,22 @@
 	 * 关联账号快速登录：账号密码仍是登录时的账号
 	 */
 	public static void userQuickLogin(Context context, String userJson) {
-		// The stored account and password stay as they were; only the user JSON is replaced.
+		// The stored account and password stay as they were; only the user JSON is replaced, and
+		// the sign-in type records that they are not this user's own.
 		UserSharedPreferences.catchUserBean(context, userJson);
+		saveLoginType(context, LoginTypeQuick);
 		context.startService(new Intent(context, SavePushUserTokenService.class));
 	}
 
 	public static void otherPlatformLogin(Context context, String userJson) {
 		UserSharedPreferences.catchUserBean(context, userJson);
+		saveLoginType(context, LoginTypeOtherPlatform);
 		context.startService(new Intent(context, SavePushUserTokenService.class));
 	}
 
 	public static void registUser(Context context, String userJson) {
 		UserSharedPreferences.catchUserBean(context, userJson);
+		saveLoginType(context, LoginTypeRegist);
 		context.startService(new Intent(context, SavePushUserTokenService.class));
 	}
 
@@ -91,6 +142,8 @@
 	public static void exitUserAccount(Activity activity) {
 		UserSharedPreferences.clearUserPreferences(activity);
 		AccountLoginPreferences.clearAccount(activity);
+		// Cleared before the broadcast so receivers already see LoginTypeNone.
+		clearLoginType(activity);
 		// An empty UserModule, not null, replaces the in-memory user.
 		ClassRoomApplication.getInstance().setUserModule(new UserModule());
 		// The activity's simple class name becomes fromClass, so an activity of class MainActivity
